The goods list cannot redraw only the parts of each row that depend on the signed-in user. When someone logs in, logs out or changes level, the only option is to replace the whole list. That reloads every picture and recomputes every price.

The commission and points labels also pick up state left over from recycled rows. A row that hid a zero commission while logged in keeps the upgrade prompt hidden after logout. A malformed number leaves visibility half-decided or crashes the bind.

The list needs a cheap user-state refresh, and those two labels must be decided from the current user and item alone.

Today `onBindViewHolder` does everything in one pass: picture, user-dependent labels, title, struck-through price, subsidy, coupon, after-coupon price and click listener. The only public way to make rows show different data is `setGoodsList`, which calls `notifyDataSetChanged()`. So a change in login state can only reach the rows by rebinding them completely. Each of those binds goes through the image tag check and the price arithmetic again, even though none of that depends on the user.

The user block itself has two problems. They get worse once that block is run on its own, out of order with the rest of the bind.

The first problem is leftover visibility. In the logged-in branch, a commission of "0.00" sets `holder.commission` to `View.GONE`. The no-user branch only sets the upgrade text on `holder.commission` and hides `tvPoint`; it never touches the visibility of `commission`. So if a holder was last bound while logged in to an item with zero commission, and is then bound after logout, the upgrade prompt is written into a hidden view. In the logged-in branch, a commission that `Double.parseDouble` rejects lands in the catch. That catch only hides `tvPoint`, so `commission` keeps whatever visibility the previous item gave it.

The second problem is the point label. Its visibility is decided twice. Once inside the try, from `bean.point`, and then again after it, from `AppUtils.formatPoint(bean.point)`. The second decision always wins. It sits outside the try, so if the formatted text is not a number, the `NumberFormatException` escapes `onBindViewHolder` entirely. The try block's decision about points is effectively dead code. The catch's `tvPoint` hiding is always overwritten.

What I want is a single routine that sets both labels, text and visibility, from nothing but `AppUtils.getUserInfo(context)`, the user level and the bean. Both the full bind and a new partial bind would call it. On top of that, the adapter gets a public method that tells RecyclerView to rebind every row with a payload meaning "user state only". It also gets an override of the three-argument `onBindViewHolder` that recognises that payload and calls only the user routine.

RecyclerView's payload mechanism is the natural fit. The alternative the code itself hints at is calling `setGoodsList(goodsList)` again after login. That works, but it is exactly the full rebind I want to avoid. `notifyDataSetChanged()` also discards the change animations and stable positions that a ranged change keeps. Another option would be to let the hosting fragment walk visible holders and poke their views. That leaks the row layout out of the adapter and misses rows that are bound later. `notifyItemRangeChanged(0, getItemCount(), payload)` covers both bound and unbound rows. Rows without a holder simply get a full bind when they appear.

The payload object is a private constant, compared by identity. In the three-argument bind, an empty payload list means a full bind, as RecyclerView defines it. A list containing anything other than my constant also means a full bind. Only this adapter sends payloads today, but falling back to the complete path is the safe reading of an unknown one. Only when every payload is the user-state marker does the bind go the short way. That path repeats the null checks of the full bind, so a missing entry still leaves the row alone, as it does now.

For the user routine, I am making each label's state a pure function of the inputs.

Without a user, the commission label gets the upgrade text and is explicitly made visible, and points are hidden.

With a user:
- Commission visibility comes from a small parse helper. It treats an empty or unparseable value as zero, so a malformed commission now hides the label instead of inheriting the previous state.
- The commission text is formatted exactly as before, via `AppUtils.formatCommission(AppUtils.getUserLevel(), bean.commission)` in `R.string.goods_commission`.
- Points are decided once, from the formatted value, as the surviving decision already is. The dead first decision inside the try goes away.
- Non-zero formatted points get the `R.string.goods_jifen` text and become visible. Zero or unparseable ones are hidden.

I keep calling `formatPoint` on `bean.point` even when it is empty, because the current code does that too. Short-circuiting empty strings could change what an item with an empty point shows, if `formatPoint` maps empty to something non-zero. I do not want to guess at that.

Take a concrete case. An item has commission "0.00" and point "0". While logged in, both today's code and the new routine hide both labels. After logout, today the commission text becomes the upgrade string but the view stays `GONE`, so the row shows nothing where the prompt should be. With the new routine it is `VISIBLE` with the upgrade string, and points stay hidden.

A second case is commission "abc" while logged in. Today the catch hides `tvPoint`, leaves `commission` as it was, and then formats and shows the commission text. Whether the user sees it depends on the previous item. With the new code the label is `GONE` every time. If `formatPoint` ever yields a non-numeric string, today's bind throws out of the adapter. The new one hides the points label.

Everything else in the full bind stays where it is and behaves as before. That covers the picture tag check, title, struck-through price with its paint flags, subsidy text, coupon text, after-coupon price computation and the fresh `TaoGoodsClickListener`. The partial path deliberately touches none of them, because none depends on the user.

The parse helper is private and static, and it prints the stack trace of a rejected value. That matches the `e.printStackTrace()` style already used in this block. I keep it for the label decisions only. The after-coupon arithmetic has its own handling through `UserSession.nullToZero`, and changing its crash behaviour is not what this work is about.

The class header comment describes the user branch. It needs a sentence about the partial refresh, and it must say that the labels are decided from the current values alone. The old "user record decides" comment inside `onBindViewHolder` moves onto the new routine in spirit.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and checks `getItemCount()`; both stay as they are. The click listener reads the context through the static `getContext`, which I am not touching. The fragment, or whatever observes login, can later call the new refresh method. Until someone does, behaviour differs from today only in the more deterministic label states.

A test should pin down three things:
- Binding a holder to a zero-commission item while logged in, then logging out and issuing the user-state refresh, leaves `commission` visible with the upgrade text.
- A bind carrying only the user-state payload does not reload the image, so `ImageLoader.loadImage` is not called, and does not change `tvEnd`.
- A malformed commission or point string hides the corresponding label rather than keeping the previous row's visibility or throwing.

@@ -2,10 +2,12 @@
  * Shows a list of GoodsBean items in a RecyclerView, one inflated row per item, filled with
  * picture, title, struck-through price, commission, points, subsidy, coupon and an after-coupon
  * price. The list is held by reference, and setGoodsList swaps it and redraws every row.
- * onBindViewHolder branches on whether AppUtils.getUserInfo returns a user. With one, commission
- * and point labels are shown or hidden from their parsed values. Without one, a fixed upgrade text
- * replaces the commission and points are hidden. Tapping a row hands the adapter and its bean to
- * TaoGoodsClickListener.
+ * The commission and point labels depend on whether AppUtils.getUserInfo returns a user. With one,
+ * they are shown or hidden from their parsed values. Without one, a fixed upgrade text replaces
+ * the commission and points are hidden. Both labels are decided from the current user and item
+ * alone, so a recycled row never keeps the previous item's state. refreshUserState redraws only
+ * these labels after a login, logout or level change. Tapping a row hands the adapter and its bean
+ * to TaoGoodsClickListener.
  */
 package com.dradeno.android.activity.goods.adapter;
 
@@ -43,6 +45,12 @@
     public Context context;
 
     /**
+     * Payload marking a change of login state or user level, so only the commission and points
+     * labels of each row are redrawn.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
+    /**
      * Static reader for the context given to the constructor, for callers that hold only an
      * adapter reference.
      */
@@ -65,6 +73,14 @@
         this.goodsList = goodsList;
         // No per-item diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the commission and points labels of every row, for use after the user logs in,
+     * logs out or changes level. Pictures, titles and prices are left as they are.
+     */
+    public void refreshUserState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_STATE);
     }
 
     @NonNull
@@ -74,6 +90,25 @@
         // applies the row layout's params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_tao_li_jin_view, parent, false);
         return new TaoGoodsAdapter.ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the user-state payload takes the short path. An empty
+        // or unknown payload binds the whole row.
+        boolean userStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_STATE) {
+                userStateOnly = false;
+                break;
+            }
+        }
+        if (!userStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (goodsList == null || goodsList.get(position) == null) return;
+        bindUserState(holder, goodsList.get(position));
     }
 
     @Override
@@ -90,47 +125,7 @@
             ImageLoader.loadImage(context, holder.ivIcon, bean.itemPic, 9);
             holder.ivIcon.setTag(bean.itemPic);
         }
-        // A user record decides between the full commission and points display and the upgrade
-        // prompt.
-        if (AppUtils.getUserInfo(context) != null) {
-            try {
-                // Parsing turns text such as "0.00" into 0.0, which hides the commission label,
-                // and any non-zero value shows it.
-                if (Double.parseDouble(bean.commission) == 0) {
-                    holder.commission.setVisibility(View.GONE);
-                } else {
-                    holder.commission.setVisibility(View.VISIBLE);
-                }
-                // An empty point string leaves tvPoint's visibility unchanged at this step.
-                if (!TextUtils.isEmpty(bean.point)) {
-                    if (Double.parseDouble(bean.point) == 0) {
-                        holder.tvPoint.setVisibility(View.GONE);
-                    } else {
-                        holder.tvPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure hides the points label, while commission visibility keeps its
-                // last state.
-                holder.tvPoint.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-            // Commission text is formatted for the current user level before it goes into the
-            // string resource.
-            holder.commission.setText(context.getString(R.string.goods_commission, AppUtils.formatCommission(AppUtils.getUserLevel(), bean.commission)));
-            String point = AppUtils.formatPoint(bean.point);
-            // Point visibility is decided again from the formatted value, which overrides the
-            // choice made inside the try block.
-            if (Double.parseDouble(point) == 0) {
-                holder.tvPoint.setVisibility(View.GONE);
-            } else {
-                holder.tvPoint.setText(context.getString(R.string.goods_jifen, point));
-                holder.tvPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.commission.setText(context.getString(R.string.upgrade_commission));
-            holder.tvPoint.setVisibility(View.GONE);
-        }
+        bindUserState(holder, bean);
         holder.title.setText(bean.itemTitle);
         holder.price.setText("¥"+PriceUtils.formatPrice(bean.itemPrice));
         // setFlags replaces all paint flags, so anti-aliasing is set together with the
@@ -157,6 +152,49 @@
         // A fresh listener on every bind ties the click to this position's bean, not the bean a
         // recycled row held before.
         holder.itemView.setOnClickListener(new TaoGoodsClickListener(this, bean));
+    }
+
+    /**
+     * Sets the commission and points labels from the current user record and the item alone, so
+     * the result never depends on what a recycled row showed before or on the order of partial
+     * redraws.
+     */
+    private void bindUserState(@NonNull ViewHolder holder, @NonNull GoodsBean bean) {
+        if (AppUtils.getUserInfo(context) == null) {
+            // Without a user the upgrade prompt always shows, even where a zero commission hid the
+            // label while logged in.
+            holder.commission.setText(context.getString(R.string.upgrade_commission));
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.tvPoint.setVisibility(View.GONE);
+            return;
+        }
+        // Text such as "0.00" parses to 0.0 and hides the label. A value that cannot be parsed is
+        // treated the same way.
+        holder.commission.setVisibility(parseAmount(bean.commission) == 0 ? View.GONE : View.VISIBLE);
+        // Commission text is formatted for the current user level before it goes into the string
+        // resource.
+        holder.commission.setText(context.getString(R.string.goods_commission, AppUtils.formatCommission(AppUtils.getUserLevel(), bean.commission)));
+        // Points are decided once, from the formatted value.
+        String point = AppUtils.formatPoint(bean.point);
+        if (parseAmount(point) == 0) {
+            holder.tvPoint.setVisibility(View.GONE);
+        } else {
+            holder.tvPoint.setText(context.getString(R.string.goods_jifen, point));
+            holder.tvPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a numeric text field, treating an empty or malformed value as zero.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
